Songs picked from the device's own music (SELECTEDSONG) get a generated track, but every generated note is a plain coloured tap. No star ever appears, so on these songs the star bar never fills and the ray bar never charges. The step each star adds is also never set for them, so it keeps whatever the previously played stored song left behind. Generated tracks should sprinkle stars at a steady, tunable cadence, and set the star step from how many stars were placed, as stored tracks already do. The cadence should be adjustable, and it should be possible to turn generated stars off.

The constructor has two ways to build a track. Stored tracks come from the player's saved data, and they carry their own STAR notes. That branch counts them into totalStars and calls setStarHitValue(1f / totalStars), so every star fills an equal share of the bar. The SELECTEDSONG branch walks Config.notesToPut and drops each time onto the first string that passes compareStringTime. It then makes the note a tap whose type is its string colour, or VIOLET for blue when the player is female. Nothing in that branch ever produces Config.NOTES.STAR, and nothing there touches totalStars or setStarHitValue.

Two things follow. First, checkCollision and checkConnectedNoteCollision only call addStarHit when the note is a STAR, so on a generated song starBarValue and rayBarValue never move through those checks. Second, Config.STAR_HIT_VALUE and Config.RAY_PER_STAR_HIT_VALUE are static. On a generated song they keep the values from the last stored song, or their defaults. The game screen also calls addStarHit on the engine directly, probably from a special effect. On a generated song that call uses a step computed for some other track.

The fix belongs in the generation loop itself. I turn every N-th successfully placed note into a STAR. I keep a local placedNotes counter and increment it only inside the found block. That way a time that finds no string does not shift the cadence, and it does not count toward the star total. After the colour and violet assignment, a small helper isGeneratedStar(placedNotes) decides whether the note becomes a STAR, and totalStars goes up by one when it does. stringType is left alone. It still follows the string, which matches how stored tracks treat stars: a STAR keeps its type while its stringType is the string's colour. Because the STAR check runs after the violet swap, a star placed on the blue string reads STAR, not VIOLET, for the female character as well.

I considered two other ways to pick stars: choosing random indices with Rnd, or spacing stars by song time. Either one would make the star count depend on chance or on gaps in the times, which is harder to tune and harder to test. A fixed count over placed notes is predictable and easy to reason about. The string choice above it is already random, so the result does not feel mechanical.

The cadence becomes a public static int, generatedStarInterval, defaulting to 12. A static field fits this file: touchHit is already static, and the star steps it feeds are static in Config too. A value of 0 or less turns generated stars off. The helper checks for that before taking the modulo, so there is no division by zero.

After the loop, I call setStarHitValue(1f / totalStars) only when totalStars is above zero. The stored branch divides unconditionally and can end up with Infinity. I do not copy that. With zero generated stars no star note exists, so I leave the step exactly as today instead of inventing a value. That zero-star case keeps today's behaviour, stale step included, for the direct addStarHit call from the screen.

Example one: 30 times in notesToPut, all placed, interval 12. Today every note is coloured, totalStars is 0, and STAR_HIT_VALUE is whatever was set before. With the change, placed notes 12 and 24 become stars. totalStars is 2, STAR_HIT_VALUE becomes 0.5 and RAY_PER_STAR_HIT_VALUE about 0.1667. Hitting both stars takes starBarValue from 0 to 1.0, and a bar at exactly 1.0 is still within the limit addStarHit checks. Example two: 11 placed notes. Nothing becomes a star, totalStars stays 0, and the static steps are untouched, the same as today.

There are knock-on effects a caller would notice. getTotalStars now returns the generated count for these songs instead of 0. That count is probably compared with getTotalSpawnedStars somewhere, and the two should agree, because every generated star is spawned through the same spawnNotes path. totalNotes is still notesToPut.size, and stars are ordinary taps with duration 0, so hit-rate arithmetic does not change. When orange balls are on, spawnNotes repaints noteType to ORANGE. Such stars then count as plain hits, exactly as stored stars do under the same condition. lastNote is only assigned in the stored branch, so the PICK conversion cannot collide with a generated star.

Some comments need mending. The comment over the found block says the type follows the string, which is no longer always true. The starBarValue doc says the 1 / totalStars step applies to stored tracks only. The class header describes generated tracks as bare colour spreads. All three get corrected.

A test should pin down a few cases. isGeneratedStar(12) and isGeneratedStar(24) return true at the default interval, and isGeneratedStar(11) returns false. An interval of 0 or -1 never yields a star. With a notesToPut list spaced far enough apart to always place, the count of STAR types equals placed / interval, rounded down. Config.STAR_HIT_VALUE should equal 1 / that count, and it should be unchanged when the count is 0. A female-character run should show that the star overrides VIOLET on the blue string.

@@ -1,7 +1,8 @@
 /*
  * Runs one play-through of a three-string rhythm track. The constructor places the string tracks
  * and pressdown button images on game.stage and fills each string's note list, either by spreading
- * the times in Config.notesToPut over the strings at random or by loading the player's stored
+ * the times in Config.notesToPut over the strings at random (turning every few placed notes into
+ * stars) or by loading the player's stored
  * track for the song. Each frame, act() advances timePlaying from the music position (after a
  * lead-in of Config.timeToArriveNote seconds for stored tracks), spawns pooled Note actors as
  * their arrival time comes into range, and ends the run on game over or when the music stops.
@@ -102,9 +103,14 @@
 	public int badHits;
 	/**
 	 * Star bar fill; each star hit adds Config.STAR_HIT_VALUE, which is 1 / totalStars for stored
-	 * tracks.
+	 * tracks and for generated tracks that received at least one star.
 	 */
 	public float starBarValue;
+	/**
+	 * In a SELECTEDSONG, every note placed at a multiple of this count (12th, 24th, ...) becomes a
+	 * STAR, so the star bar can fill on generated tracks too. 0 or less turns generated stars off.
+	 */
+	public static int generatedStarInterval = 12;
 	public float rayBarValue;
 	public int score;
 	/**
@@ -290,6 +296,8 @@
         // loads its stored per-string track.
         if (Config.actualSong.id == Config.SONGS.SELECTEDSONG){
             Array<Float> notesToPut = Config.notesToPut;
+            // Counts only the notes that found a string, so dropped times do not shift the stars.
+            int placedNotes = 0;
             for (float time : notesToPut) {
                 NoteInfo note = new NoteInfo();
 
@@ -347,8 +355,11 @@
                         break;
                 }
 
-				// Found notes are taps (duration 0) whose type follows their string.
+				// Found notes are taps (duration 0) whose type follows their string, except that
+				// every generatedStarInterval-th placed note becomes a STAR; stringType still
+				// follows the string, as it does for stars in stored tracks.
 				if (found){
+					placedNotes++;
 					note.setTime(time);
 					note.setDuration(0);
 					note.setType(note.getStringType());
@@ -357,8 +368,18 @@
 					if (note.getType() == Config.NOTES.BLUE && Config.playerFemale) {
 						note.setType(Config.NOTES.VIOLET);
 					}
+					// Checked after the violet swap, so a star on the blue string stays a STAR.
+					if (isGeneratedStar(placedNotes)) {
+						note.setType(Config.NOTES.STAR);
+						totalStars++;
+					}
 				}
 
+            }
+            // Generated stars share the bar evenly, as in stored tracks. With no generated star
+            // the step is left as it is, since no star note will add it.
+            if (totalStars > 0) {
+                setStarHitValue(1f / ((float)totalStars));
             }
             // For this branch, act() overwrites the clock with the music position on the first
             // frame, so there is no lead-in here.
@@ -474,6 +495,15 @@
     }
 
     /**
+     * Returns true when the placedCount-th note of a generated track should be a star; for
+     * example, with an interval of 12 the 12th and 24th notes are, the 11th is not. A zero or
+     * negative interval never makes a star.
+     */
+    private boolean isGeneratedStar(int placedCount) {
+        return generatedStarInterval > 0 && placedCount % generatedStarInterval == 0;
+    }
+
+    /**
      * Only counts filled star bars; starBarValue is left as it is.
      */
     public void consumeStarBar() {
